A permission request can leave its subscriber waiting forever. When the system interrupts a request, the result arrives with empty arrays, nothing is emitted and every waiting subject stays open. When one name in a result has no waiting request, the handler stops there, so the names after it get no answer and keep their entries. A grant array shorter than the name array crashes after the entry is already gone. Every waiting request should end with exactly one result. An interrupted or missing result should count as denied, so callers always hear back and can ask again.

Today, onRequestPermissionsResult only acts on PERMISSIONS_REQUEST_CODE. It first reads a rationale flag for every name. It then walks the names, looks each one up in subjects, removes the entry, emits a Permission and completes the subject. Everything depends on the arrays the system hands back, and on every name in them having a waiting subject. The handler has three ways to fall short of "every waiting subscriber gets an answer".

The first is the interrupted request. The platform documents that an interrupted permission dialog is delivered with empty permissions and grantResults arrays, and that this should be read as a cancellation. With a length of zero, both loops do nothing. Every PublishSubject that PermissionRequestFunction put into the map stays there, with no onNext and no onComplete. A subscriber waiting for a location grant simply never hears back. Later requests for the same names probably find the stale subject in the map and attach to it, so they hang too.

The second is the early return. If permissions is {A, B} and only B has a subject, the first pass finds no subject for A, logs and returns. B is never emitted and its entry stays. The comment above that return already admits this. Nothing about A's missing subject makes B's grant result less valid, so the loop should log and move on to the next name.

The third is a length mismatch. The code indexes grantResults[i] right after subjects.remove(permissions[i]). If grantResults is shorter than permissions, the index throws after the entry has been removed but before anything is emitted. That subscriber is orphaned for good. Reading a missing grant as denied keeps the handler alive and still answers the subscriber. A bounds check folded into the granted expression is enough: a missing grant becomes false.

For the cancellation case I considered letting the empty-array result fall through to an unchanged loop, but then nothing answers anyone. I also considered emitting an error on each subject. Callers probably treat Permission values as the contract, though, and an error would tear down chains that only expect grant or deny. So I resolve each waiting name as denied, with its current rationale flag. That matches what a user who backed out of the dialog effectively chose, and it leaves the caller free to ask again.

An empty result carries no names, so the handler cannot tell which request it belonged to. The new private helper, cancelPendingRequests, therefore resolves every entry in subjects. This is probably right in the common case, because only one request is in flight at a time under the single request code. The trade-off is that if a second request were interrupted while a first one was still on screen, the first would be answered as denied too. I accept that because a denied answer can be retried, while a hang cannot.

Ordering matters in the helper, as it does in the existing loop. The existing code reads all rationale flags before any subject emits, and removes each entry before emitting so that a subscriber asking again gets a fresh subject. The helper keeps both properties. It copies the key set into a list, reads every flag, and removes every entry into a parallel list of subjects. Only then does it emit and complete each one. If a subscriber re-requests a name during emission, PermissionRequestFunction puts a new subject into the map, and the helper no longer touches the map, so that new entry survives. Iterating the map directly would risk a ConcurrentModificationException for the same reason. This needs ArrayList and List imports. I also log a warning when an interrupted result arrives, in the same style as the existing Log.e, and I update the class header comment and the comment above the skip. The header now describes skip-and-continue and the denied-on-interrupt rule, and the comment above the skip describes skip-and-continue.

Two examples. Suppose subjects holds A and B and the result is permissions {} with grantResults {}. Today nothing happens and both stay waiting. With the new lines, A and B each receive Permission(name, false, flag) followed by onComplete, and the map ends empty. Now take permissions {A, B}, grantResults {GRANTED, GRANTED}, with only B waiting. Today only a log line appears and B keeps its entry. With the new lines, A is logged and skipped, and B receives Permission(B, true, flag) and completes. The existing detail test passes two granted location results with code 42, and it behaves exactly as before: both names are matched and both grants are read in bounds.

A test should pin down four things. An empty result completes every waiting subject with a denied Permission and empties subjects. An unmatched first name no longer blocks the second. A short grantResults yields denied rather than an exception. A subscriber that re-requests during onNext ends up with a fresh entry in the map afterwards.

@@ -3,7 +3,9 @@
  * PublishSubject waiting for that name. PermissionRequestFunction puts subjects into the map and
  * calls requestPermissions. onRequestPermissionsResult then emits one Permission per name and
  * completes its subject. It also removes the map entry, so a later request for that name creates a
- * fresh subject.
+ * fresh subject. A name in the result with no waiting subject is logged and skipped; the other names
+ * still get their results. An interrupted request, which arrives with empty arrays, resolves every
+ * waiting subject as denied, so no subscriber is left waiting.
  */
 package app.permission;
 
@@ -15,7 +17,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.subjects.PublishSubject;
@@ -44,6 +48,11 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == PERMISSIONS_REQUEST_CODE) {
+            if (permissions.length == 0) {
+                // 请求被中断，结果数组为空：按拒绝处理所有仍在等待的权限
+                cancelPendingRequests();
+                return;
+            }
             // All rationale flags are read before any subject emits, so no subscriber runs while
             // they are gathered.
             boolean[] shouldShowRequestPermissionRationale = new boolean[permissions.length];
@@ -58,20 +67,44 @@
                 if (subject == null) {
                     // 没有找到对应的权限请求
                     Log.e(RxPermissions.TAG, "RxPermissions.onRequestPermissionsResult invoked but didn't find the corresponding permission request.");
-                    // Returning instead of skipping means names after the unmatched one get no
-                    // emission and keep their map entries.
-                    return;
+                    // Skipped rather than returning, so the names after the unmatched one still
+                    // get their results.
+                    continue;
                 }
                 // Removed before emitting, so a subscriber that requests the same name again gets
                 // a new subject.
                 subjects.remove(permissions[i]);
-                boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                // A missing grant result counts as denied instead of failing after the removal.
+                boolean granted = i < grantResults.length
+                        && grantResults[i] == PackageManager.PERMISSION_GRANTED;
 
                 // 发出权限结果并结束该主题
                 subject.onNext(new Permission(permissions[i], granted, shouldShowRequestPermissionRationale[i]));
 
                 subject.onComplete();
             }
+        }
+    }
+
+    /**
+     * 请求被中断时，把所有仍在等待的权限按拒绝处理并结束各自的主题。
+     */
+    private void cancelPendingRequests() {
+        Log.w(RxPermissions.TAG, "RxPermissions.onRequestPermissionsResult invoked with empty results, the request was interrupted.");
+        List<String> names = new ArrayList<>(subjects.keySet());
+        // Flags are read and the map is emptied before any subject emits, so a subscriber that
+        // requests a name again gets a new subject that is not touched here.
+        boolean[] shouldShowRequestPermissionRationale = new boolean[names.size()];
+        List<PublishSubject<Permission>> pending = new ArrayList<>(names.size());
+        for (int i = 0; i < names.size(); i++) {
+            shouldShowRequestPermissionRationale[i] = shouldShowRequestPermissionRationale(names.get(i));
+            pending.add(subjects.remove(names.get(i)));
+        }
+
+        for (int i = 0; i < names.size(); i++) {
+            PublishSubject<Permission> subject = pending.get(i);
+            subject.onNext(new Permission(names.get(i), false, shouldShowRequestPermissionRationale[i]));
+            subject.onComplete();
         }
     }
 
